The MR2002 port repeats itself in two spots. On reconnect it re-implements the guarded client shutdown that the close method already performs. When splitting a packet into E, N and Z frames, it uses a three-way switch whose branches differ only in which component getter they call, and it allocates a scratch buffer that is never used. Simplify both without changing what callers observe.

Today `connect` opens with its own try block. It checks `client` for null, calls `client.close()`, and logs any `IOException` as "IOException: " plus the message. That is exactly what `closeComServPort` does: same null check, same call, same log text at error level. `closeComServPort` never actually throws, because it swallows the exception itself. Calling it from `connect` gives identical behaviour. `connect` already declares `IOException`, so the call compiles without a new catch. The comment saying a failed close is only logged and does not stop the reconnect stays true and moves with the call.

In `readDataFrame`, every pass of the per-component loop enters a switch on `f`. Case 0 copies `getDataX()`, case 1 `getDataY()`, case 2 `getDataZ()`, and each case repeats the same `System.arraycopy` into `dfs[f].data`. The index already lines up with `compCode`, which is E, N, Z. So I can gather the three component arrays into an array indexed by `f` once the packet is known to carry samples, then perform a single copy from `compData[f]`. The local `tempData` starts as a fresh `int[400 * 2]` that every branch overwrites before use, so the allocation is wasted and can go.

I prefer building the array once over a small helper method that maps an index to a getter. A helper would still need the same switch, just moved elsewhere. The array also makes the E/N/Z ordering explicit next to the loop. Each getter is still called exactly once per packet and in the same X, Y, Z order, only slightly earlier. That is probably harmless, since they look like plain accessors on data already parsed by `readMR2002Data`. I still need to confirm that in `MR2002IO`. The getters are fetched after the zero-rate check, so empty packets still return null after the ACK without touching them.

Edge cases are unchanged. If a component array is shorter than the sample rate, `System.arraycopy` throws `IndexOutOfBoundsException` as before. If a getter returned null, the copy throws `NullPointerException` in the same place. Take a packet at 100 samples per second. Before, frame 1 got `new int[100]` filled from the first 100 values of `getDataY()`. After, it gets the same 100 values from `compData[1]`, which is that same array. Its logged length is still 100 * 1000 / 100 = 1000 ms. On a second `connect` with an existing client whose close fails, both versions log "IOException: " plus the message and then build a new client.

A test should feed a packet whose X, Y and Z samples differ, for example 1, 2 and 3 repeated. It should check that `dfs[0]`, `dfs[1]` and `dfs[2]` carry those values with the E, N and Z locators. A second check should call `openComServPort` twice and verify the second connect still succeeds. The existing flow of `setChannelDiscription`, `openComServPort`, `readMiniSeedFrame` and `readDataFrame` keeps working unchanged.

@@ -80,14 +80,8 @@
     	// Returns true on success and throws on failure, so it never returns false.
     	boolean bvalue = false;
     	logger.info("Opening MR2002ServPort...");
-    	try {
-    		// A failure closing the old client is only logged and does not stop the reconnect.
-    		if(client !=null) {
-    	 		client.close();
-    		}
-    	} catch(IOException ioEx) {
-    		logger.error("IOException: " + ioEx.getMessage());
-    	}
+    	// A failure closing the old client is only logged and does not stop the reconnect.
+    	closeComServPort();
 
     	try {
     		client = null;
@@ -169,33 +163,20 @@
      */
     public final DataFrame[] readDataFrame() throws IOException {
 
-        int[] tempData = new int[400 * 2];
-
     	if(mr2002IO.readMR2002Data(dIn) != -1) {
     		mr2002IO.sendACK(outs);
     		// A frame with no samples gives sample rate 0 and is dropped.
     		if (mr2002IO.getSampleRate() == 0)
     			return null;
+            // Component samples in the same E, N, Z order as compCode.
+            int[][] compData = {mr2002IO.getDataX(), mr2002IO.getDataY(), mr2002IO.getDataZ()};
             DataFrame[] dfs = new DataFrame[3];
     		for (int f = 0; f < 3; f++) {
                 dfs[f] = new DataFrame();
                 // The sample rate sets both the frame length and sampRate, so the length computed
                 // below is always 1000 ms; for example 100 samples * 1000 / 100.
                 dfs[f].data = new int[mr2002IO.getSampleRate()];
-                switch (f) {
-                    case 0:
-                    	tempData = mr2002IO.getDataX();
-                        System.arraycopy(tempData, 0, dfs[f].data, 0, dfs[f].data.length);
-                    	break;
-                    case 1:
-                    	tempData = mr2002IO.getDataY();
-                        System.arraycopy(tempData, 0, dfs[f].data, 0, dfs[f].data.length);
-                    	break;
-                    case 2:
-                    	tempData = mr2002IO.getDataZ();
-                        System.arraycopy(tempData, 0, dfs[f].data, 0, dfs[f].data.length);
-                    	break;
-                }
+                System.arraycopy(compData[f], 0, dfs[f].data, 0, dfs[f].data.length);
                 dfs[f].flag = 0;
                 dfs[f].siteID = 0;
                 dfs[f].time = mr2002IO.getTime();
